When the emoticon panel is given its pack list again, it always jumps back to the first pack, even if the user has another one open and it is still available. The open pack should stay selected across a refresh, so users don't lose their place mid-chat.

setEmoticons ends by calling selectPack with packs.get(0), or null when nothing qualifies. That suits the first fill, but the same line runs on every later call, and nothing in it looks at what was open before. The chat fragment passes event.list each time, so a list that arrives while the user is browsing the third pack probably throws them back to the first. The cause is simply that the final selection ignores currentPack.

I want the choice to start from the pack that was open and use the first one only as a fallback. currentPack should still hold the old selection at that point, since selectPack is what moves it, so no extra field is needed. Comparing object references would be the smaller test, but a refreshed list probably carries newly created items for the same packs, and then it would never match. Remembering the tab index is no better, because a pack inserted ahead of the open one would shift it. The dir is a steadier key than the displayed name, which is only a label; I assume it is distinct per pack. Objects.equals keeps a missing dir from throwing.

Take packs with dirs "a", "b" and "c", with "b" open. Setting an equivalent list again selects "a" today; with the new lookup it selects the new object for "b". If the new list is "x", "a", "b", the present line picks "x", while the lookup still finds "b". If "b" has gone, both give the first pack, and an empty result still passes null. On the very first call there is no previous pack, so the first one opens as before.

A test should pin down the refresh with fresh objects, a reordered list, the removed pack and the empty list. It should also check that the pack handed to selectPack is the instance from the new list, not the stale one, so that its current files are used. The signature of setEmoticons stays as it is; callers only notice that the selection survives.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 聊天表情贴面板：下面一排表情包，上面是选中表情包的表情贴，点击表情贴发出 EmoticonClickEvent。
@@ -103,8 +104,24 @@
             tab.setOnClickListener(v -> selectPack(pack));
             tabLayout.addView(tab);
         }
-        // With no pack left, the grid is emptied and no tab is selected.
-        selectPack(packs.isEmpty() ? null : packs.get(0));
+        // A refreshed list keeps the open pack selected. With no pack left, the grid is emptied
+        // and no tab is selected.
+        selectPack(packToSelect(currentPack));
+    }
+
+    /**
+     * Finds the entry of packs with the same dir as the previous pack, because a refreshed list
+     * can hold new objects for the same packs. Falls back to the first pack, or null without any.
+     */
+    private EmoticonItem packToSelect(EmoticonItem previous) {
+        if (previous != null) {
+            for (EmoticonItem pack : packs) {
+                if (Objects.equals(pack.dir, previous.dir)) {
+                    return pack;
+                }
+            }
+        }
+        return packs.isEmpty() ? null : packs.get(0);
     }
 
     /**
